The snap-up list is requested only the first time its page becomes visible. After that, every return to the page keeps whatever was loaded, however long ago. Pull-to-refresh is switched off here, so a user has no way to get fresh data. Flash-sale items sell out and change quickly, so the list goes stale while the screen is open.

Hosts should be able to choose an optional freshness period when creating the page. When the page comes back into view after that period has passed, the list should be asked for again. Pages created the current way must behave exactly as they do today.

Today lazyLoad only acts when isVisibleToUser and isPrepared are both true. The first time, recyclerGoodsList has no adapter, so it calls presenter.init() and presenter.requestData(70004). On every later visible transition the adapter is non-null and the else branch only updates the current position from layoutManager.findFirstVisibleItemPosition(). Nothing in that branch asks the presenter for data again. The header comment describes the same rule: data is asked for only while the adapter is still unset.

initView calls mSwipeToLoadLayout.setRefreshEnabled(false), so onRefresh, the only other place that issues a request (code 70001), is probably never triggered by a gesture. The result is that a list opened once and then revisited much later shows the same items, prices and stock as at first load. For a flash-sale list this is a real gap, and the fragment is the natural owner of the fix because it already decides when loading happens.

I want an opt-in freshness interval supplied at creation time. The fragment is already built through newInstance, which puts "cid" into the arguments Bundle, and inflateView reads it back. Arguments survive fragment recreation by the ViewPager adapter, so they are the right carrier for a setting that belongs to the page.

I add a second factory, newInstance(int cid, long refreshIntervalMillis). The existing newInstance(int cid) becomes a one-line delegation with an interval of 0. The new factory stores the interval under its own key with putLong, and only when it is greater than 0. That way the Bundle built for existing callers is exactly what it is today: only "cid", still stored through putSerializable. The presenter code that adds pages with newInstance(category.getCid()) therefore keeps today's behaviour without any change. A host that wants refreshing can opt in later by calling the two-argument form.

inflateView reads the interval with getLong. For Bundles without the key this yields 0, and I wrap it in Math.max(0, …) so a negative value can never enable anything. A value of 0 or less means "keep the list as first loaded", matching the old rule exactly.

To decide staleness the fragment needs to know when it last asked for data. I keep a lastLoadTime field that starts at -1 and is set from SystemClock.elapsedRealtime() by a small markLoaded helper. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, while elapsedRealtime only moves forward. A wall-clock jump backwards could otherwise freeze refreshing, and a jump forward could force a needless request.

markLoaded is called right after presenter.requestData(70004) inside the hostActivity != null check, so a skipped first load records nothing. It is also called in onRefresh after requestData(70001), so a manual refresh restarts the interval if refreshing is ever enabled. In both cases I record the moment the request is sent rather than when data arrives, because the fragment has no completion callback of its own. The presenter owns the response and probably fills the adapter and the empty or error layouts itself.

The new branch lives in the else part of lazyLoad, after the existing setCurrentPosition call, which stays where it is. If isDataStale() is true, the fragment logs the cid, calls presenter.requestData(70001) and marks the time. I reuse 70001 because onRefresh already uses it for "reload a list that is already shown". 70004 stays tied to the first load that follows presenter.init(). Calling init again on a populated list would probably reset more state than a refresh should, and I have not checked what init does beyond the first load.

isDataStale returns false when refreshIntervalMillis is 0 or less, or when lastLoadTime is still -1. Otherwise it compares elapsedRealtime() - lastLoadTime against the interval with >=. A gap exactly equal to the interval therefore counts as stale.

Take an interval of 300000 ms. Say the first load goes out when elapsedRealtime is 1000, so lastLoadTime becomes 1000. The user leaves and comes back when the clock reads 200000. The gap is 199000, which is below 300000, so only the position update happens, the same as the present code. On a return at 400000 the gap is 399000, so the fragment sends 70001 and lastLoadTime becomes 400000. Under the present lines that second return also sends nothing.

For a page created by newInstance(2), the interval is 0 and isDataStale is false on every return. The only difference on those pages is a harmless timestamp write.

I also reset lastLoadTime to -1 in onDestroyView after ButterKnife.unbind. Once the view is gone, the next onCreateView binds a fresh recycler with no adapter, and lazyLoad takes the first-load branch again. Clearing the timestamp keeps it describing the list that is actually shown, not one that no longer exists.

There are other edge cases. If the refresh request fails, the time is still recorded, so the fragment will not hammer the server on every tab switch. It tries again after another full interval, and the error layout with its reload button stays the user's immediate path. isVisibleToUser and isPrepared still guard the whole method, so a stale list that is not visible is never refreshed in the background. onFirstVisible, onVisible statistics, sLoadState and the floating-button getters are unaffected.

The header comment and the comment above the adapter check both state that later calls skip the request, and that is no longer true. I reword them to say that later visits ask again only when an interval was given and has elapsed. I also extend the onRefresh comment to note that lazyLoad shares code 70001, and document the new factory and fields.

A test should pin several things down. newInstance(int) produces no refresh on return, whatever the elapsed time. The two-argument form with a positive interval sends no extra request before the interval passes and exactly one request once the clock has been advanced past it. The clock can be moved through the test framework's SystemClock control. A zero or negative interval behaves like the one-argument form. The existing waits on the error layout, the reload button and an adapter count of 6 for newInstance(2) should keep passing unchanged.

@@ -3,7 +3,9 @@
  * SnapUpListView getters. newInstance stores a cid in the arguments and inflateView reads it back.
  * onCreateView binds the view fields, and initView sets up the recycler, marks the page prepared
  * and calls lazyLoad. lazyLoad asks the presenter for data only while the page is visible and
- * prepared, and only while the adapter is still unset. The floating-button getters pass through
+ * prepared: the first load runs while the adapter is still unset, and later visits ask again only
+ * when a refresh interval was given to newInstance and at least that long has passed since the
+ * last request. The floating-button getters pass through
  * static views kept by SnapUpNewActivity, and the static sLoadState records whether a page was
  * last paused or left.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,17 +76,45 @@
     private SnapUpListPresenter presenter;
     SnapUpNewActivity activity = new SnapUpNewActivity();
     private int pageNum = 0;
+    /**
+     * Argument key for the refresh interval; absent from Bundles made by newInstance(int).
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * How long, in milliseconds, loaded data counts as fresh. 0 turns refreshing on return off,
+     * which keeps the list as first loaded.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by lazyLoad or onRefresh, or -1
+     * before the first one.
+     */
+    private long lastLoadTime = -1;
 
 
     /**
      * Create instances through this factory, because inflateView reads cid from the arguments
-     * Bundle set here.
+     * Bundle set here. The list is loaded once and kept as it is on later visits.
      */
     public static SnapUpListFragment newInstance(int cid) {
+        return newInstance(cid, 0);
+    }
+
+    /**
+     * Like newInstance(int), but when refreshIntervalMillis is greater than 0 the list is asked
+     * for again each time the page becomes visible at least that many milliseconds after the last
+     * request. 0 or less keeps the list as first loaded.
+     */
+    public static SnapUpListFragment newInstance(int cid, long refreshIntervalMillis) {
         Bundle bundle = new Bundle();
         // Stored as a boxed Integer with putSerializable, and read back in inflateView with
         // getInt.
         bundle.putSerializable("cid", cid);
+        // Only stored when refreshing is wanted, so newInstance(int) builds the same Bundle as
+        // before.
+        if (refreshIntervalMillis > 0) {
+            bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        }
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(bundle);
 
@@ -113,16 +144,24 @@
             // by the first visible row, e.g. 12 when the row at index 12 is at the top.
             presenter.setCurrentPosition(1);
             // A null adapter means nothing has been shown yet, so init and the request with code
-            // 70004 run; once an adapter is set, later calls skip the request.
+            // 70004 run; once an adapter is set, later calls only ask again when the data is
+            // stale.
             if (recyclerGoodsList.getAdapter() == null) {
                 // Without a host activity the first load is skipped, and the next call tries again
                 // because the adapter is still null.
                 if (hostActivity != null) {
                     presenter.init();
                     presenter.requestData(70004);
+                    markLoaded();
                 }
             } else {
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                // Uses the same request code as onRefresh, since the list is already shown.
+                if (isDataStale()) {
+                    LogUtil.log("SnapUpListFragment_lazyLoad--refresh-->" + cid);
+                    presenter.requestData(70001);
+                    markLoaded();
+                }
             }
         }
 
@@ -238,6 +277,8 @@
         // getArguments is null for an instance not made through newInstance, which makes this line
         // throw; a Bundle without the key yields 0.
         cid = getArguments().getInt("cid");
+        // Missing for instances made by newInstance(int), which yields 0 and keeps refreshing off.
+        refreshIntervalMillis = Math.max(0, getArguments().getLong(ARG_REFRESH_INTERVAL));
     }
 
 
@@ -256,13 +297,36 @@
         super.onDestroyView();
         // ButterKnife 解绑
         ButterKnife.unbind(this);
+        // The next view starts without an adapter and loads afresh, so the old time no longer
+        // applies.
+        lastLoadTime = -1;
     }
 
     //刷新加载
     @Override
     public void onRefresh() {
-        // Asks for data with code 70001, unlike the 70004 used for the first load in lazyLoad.
+        // Asks for data with code 70001, unlike the 70004 used for the first load in lazyLoad;
+        // lazyLoad also uses 70001 when it refreshes stale data.
         presenter.requestData(70001);
+        markLoaded();
+    }
+
+    /**
+     * Records that a request was just sent, which restarts the refresh interval.
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a refresh interval is set and at least that long has passed since the last
+     * request. Without any recorded request there is nothing to refresh, so this is false.
+     */
+    private boolean isDataStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
     }
 
     @Override
